The back-to-exit behaviour of the main screen is only half covered. The tests check that the first back press shows the "press again to exit" hint and keeps the activity open. Nothing checks that pressing back again right after the hint really leaves the app, so a broken second step would go unnoticed. Please cover the full double-press exit.

In j01FourTabsAdvertAndBack the last step sends one KEYCODE_BACK down event straight to a.onKeyDown. It then checks that the latest toast reads 再按一次退出程序 and that a.isFinishing() is false. That pins the first half of a double-press pattern. MainActivity probably remembers when the hint was shown and treats a second press inside some window as the real exit. That second branch is the part a user depends on, and nothing exercises it. A regression that keeps showing the hint forever, or that never calls finish, would pass the whole class.

I want a separate test rather than more lines at the end of the four-tab test. The existing test already covers tabs, the advert dialog and the first press. Finishing the activity there would tie an unrelated assertion to the end of a long scenario. A dedicated j01SecondBackPressExits can call start(), press back once, repeat the hint checks so the starting state is clear, press again at once, and assert a.isFinishing() is true. Both presses go through onKeyDown with the same event, so I move that into a small back() helper next to next(). The original test then calls back() and sends exactly the same event as before, with its assertions unchanged.

The second press also should not produce a fresh hint toast. I record ShadowToast.shownToastCount() before it and require the count to be unchanged afterwards. That separates "exited" from "exited and also nagged again", which the finishing check alone would not catch.

Timing is the main edge case. The exit window is probably measured against the clock when the first press happened. The two presses run back to back on the test thread with no idling between them, so they fall well inside any sensible window, whichever clock the activity reads. I deliberately do not test the expiry of the window, the case where a late second press shows the hint again. Its length does not appear in the test, and guessing a duration would make the test brittle. The start() method already waits for home data, so the activity is fully set up before the first press, just as in the existing test.

Concretely, today the class stops after one press with toast 再按一次退出程序 and isFinishing false. With the new test, the first press gives that same state. The second press leaves the toast count where it was and turns isFinishing to true. If the activity ever showed the hint again on the second press, the count check would fail. If it stayed open, the finishing check would fail.

@@ -99,9 +99,22 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_jump));
         // The first back press only shows the exit hint toast and keeps the activity open.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void j01SecondBackPressExits() {
+        start();
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A second press right after the hint closes the activity and shows no new hint toast.
+        int shown = ShadowToast.shownToastCount();
+        back();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -242,6 +255,10 @@
         next(GoldActivity.class);
     }
 
+    private void back() {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private Intent next(Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
